The Siri shortcuts settings screen always offers the same four entries: recent BG, recent weight, recent carbs and recipes. An app that does not offer one of these, for example recipes, has no way to leave it out, so the user is shown a shortcut that leads nowhere useful. Let the owner of the screen hide any single entry and bring it back later, with the displayed list updating at once. All four must still appear by default, in today's order and with today's icons and labels. Asking for the state an entry already has should not redraw the list.

The content of this screen is settled entirely inside buildShortcutList. It clears shortcutModels and then creates four SiriShortCutsListModel objects one after another, each with an icon name and a label from GetString, and adds every one unconditionally. No condition stands between the clearing and the return, so whatever the app supports, the view receives recent BG, recent weight, recent carbs and recipes. The file's opening comment says as much when it calls this a fixed list of four.

The need is therefore a bit of state that the list building consults, and a way for the owner to change it. The icon name is the natural handle for an entry. It is already the first value each model receives, the four names are distinct, and unlike the label it does not depend on the language. The names are only string literals inside the method today, so I give them public constants. That way the owner does not have to retype something like "siri_short_cut_recipes_icon" and risk a typo.

I considered taking the choice as a constructor argument. That would avoid showing four entries first and fewer a moment later, because the screen is populated during construction. But it would settle the matter for the life of the controller, while what is wanted includes bringing an entry back. The list is already designed to be refilled: the same instance is emptied, filled and passed to the view again. A method called SetShortcutVisible fits that design, and the existing constructor stays as it is.

I keep the hidden names rather than the visible ones. An empty set then means that everything is shown, which is exactly the default to preserve. The set is initialised where it is declared, so it exists before the constructor body starts, and this matters because that body triggers the first fill through OnCreate. Since the set lives in the controller and not in the list, emptying the list does not lose the choice, and any later rebuild respects it.

The four blocks that create and add a model differ only in icon name and label key. Putting a condition around each would repeat the same test four times, so a small addShortcut helper takes the two strings, returns early for a hidden icon and otherwise adds the entry. The order comes from the order of the four calls, which I leave alone. An entry that is hidden and later shown again therefore returns to its old position and does not land at the end.

Take a call with the recipes icon and false on a freshly opened screen. Under the present lines there is nothing to call, and the list holds four entries. With the new lines the name goes into the set, the list is refilled with recent BG, recent weight and recent carbs, and the view gets those three. The same call again finds the name already there, so add returns false and the view is not touched. A call with true removes the name, and the view gets all four with recipes last.

An icon name that matches no entry is harmless: it is remembered, and the view is handed the same entries once more. The method only refills and shows the list. It does not go through OnViewLoaded, because hiding an entry is no reason to repeat the rest of the screen's setup. Like the other handlers, it must not run after OnDestroy, which clears the view. One point still has to be checked: the view receives the same list object each time, so ShowListOfSiriShortCuts should redraw from its contents and not skip a reference it already knows.

The opening comment has to stop promising a fixed list, so I reword it. A test with a mock view should pin down the default four entries in order, three after hiding recipes, the original position after hiding and showing recent weight, and no further call to the view when a state is requested twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the Siri shortcuts settings screen. On creation it posts the Siri phrases through the
- * notification center, sets the screen title and hands the view a fixed list of four shortcut
- * entries. The constructor calls OnCreate, which creates the shortcut list and then calls
+ * notification center, sets the screen title and hands the view a list of four shortcut entries,
+ * less any that SetShortcutVisible has hidden.
+ * The constructor calls OnCreate, which creates the shortcut list and then calls
  * OnViewLoaded, so the screen is populated during construction. OnDestroy clears the list and the
  * view, and the other handlers must not run after that.
  */
@@ -18,13 +19,22 @@
 import com.selritra.mobile.diabetes.viewmodel.SiriShortCutsListModel;
 import com.selritra.mobile.diabetes.views.ISiriShortcutView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class represents a Siri shortcut list controller
  * It displays the list of quick short cuts that are available as part of Siri integration.
  */
 public class SiriShortcutsSettingController extends Presenter implements INotificationListener {
 
+    public static final String ICON_RECENT_BG = "siri_short_cut_my_recent_bg_icon";
+    public static final String ICON_RECENT_WEIGHT = "siri_short_cut_my_recent_weight_icon";
+    public static final String ICON_RECENT_CARBS = "siri_short_cut_my_recent_carbs_icon";
+    public static final String ICON_RECIPES = "siri_short_cut_recipes_icon";
     private static final String TAG = "SiriShortcutsController";
+    // Icon names of the entries to leave out; empty means every entry is shown.
+    private final Set<String> hiddenShortcutIcons = new HashSet<String>();
     /**
      * Reused list instance: buildShortcutList empties and refills it, and the same object is
      * passed to the view.
@@ -60,20 +70,23 @@
         shortcutModels.RemoveAll();
         // Entries are added in a fixed order (recent BG, weight, carbs, then recipes), each
         // pairing an icon name with a localized label.
-        SiriShortCutsListModel recentBGEntry = new SiriShortCutsListModel("siri_short_cut_my_recent_bg_icon", GetString("settings_label_SIRI_SHORT_CUTS_RECENT_BG"));
-        shortcutModels.AddItem(recentBGEntry);
-
-        SiriShortCutsListModel recentWeightEntry = new SiriShortCutsListModel("siri_short_cut_my_recent_weight_icon", GetString("settings_label_SIRI_SHORT_CUTS_RECENT_WEIGHT"));
-        shortcutModels.AddItem(recentWeightEntry);
-
-        SiriShortCutsListModel recentCarbsEntry = new SiriShortCutsListModel("siri_short_cut_my_recent_carbs_icon", GetString("settings_label_SIRI_SHORT_CUTS_RECENT_CARBS"));
-        shortcutModels.AddItem(recentCarbsEntry);
-
-        SiriShortCutsListModel recipesEntry = new SiriShortCutsListModel("siri_short_cut_recipes_icon", GetString("settings_label_SIRI_SHORT_CUTS_RECIPES"));
-        shortcutModels.AddItem(recipesEntry);
+        addShortcut(ICON_RECENT_BG, "settings_label_SIRI_SHORT_CUTS_RECENT_BG");
+        addShortcut(ICON_RECENT_WEIGHT, "settings_label_SIRI_SHORT_CUTS_RECENT_WEIGHT");
+        addShortcut(ICON_RECENT_CARBS, "settings_label_SIRI_SHORT_CUTS_RECENT_CARBS");
+        addShortcut(ICON_RECIPES, "settings_label_SIRI_SHORT_CUTS_RECIPES");
 
         return shortcutModels;
 
+    }
+
+    /**
+     * Adds one entry to the shortcut list unless its icon name is hidden.
+     */
+    private void addShortcut(String iconName, String labelKey) {
+        if (hiddenShortcutIcons.contains(iconName)) {
+            return;
+        }
+        shortcutModels.AddItem(new SiriShortCutsListModel(iconName, GetString(labelKey)));
     }
 
     @Override
@@ -88,6 +101,19 @@
         RemoteLogger.i(TAG, "USer clicked Siri Shortcuts Back Button");
         AnalyticsUtil.logSETSiriShortcutsBack();
         this.view.OnBackButtonClick();
+    }
+
+    /**
+     * Shows or hides the entry with the given icon name (one of the ICON_ constants) and hands
+     * the view the refilled list. Does nothing if the entry is already in the requested state.
+     */
+    public void SetShortcutVisible(String iconName, boolean visible) {
+        boolean changed = visible
+                ? hiddenShortcutIcons.remove(iconName)
+                : hiddenShortcutIcons.add(iconName);
+        if (changed) {
+            view.ShowListOfSiriShortCuts(buildShortcutList());
+        }
     }
 
     @Override
